Tapping the flashlight or vibrate switch in Settings probably has no effect. The saved setting and the shown state should flip once per tap. The scanner reads these settings, so today the user probably cannot turn the flash or vibration on or off from this screen.

Each click listener computes the new value as `!getBinding().buttonFlashlight.isChecked()` (and the same for `buttonVibrate`). It pushes that value back into the view with `setChecked` and stores it through `setIsFlash` / `setIsVibrate`. This is only correct if the view has not changed state before `onClick` runs. These controls are probably switch widgets: they expose `setChecked` and `isChecked`, and the comments call them switches. A compound button toggles its own checked state in `performClick` before it calls the click listener. So the listener reads the already flipped state and inverts it, which puts it back where it started.

Take a stored flash value of false, with the switch shown unchecked. On a tap, the switch flips itself to checked. The listener then computes `!true`, which is false, calls `setChecked(false)` and stores false. The switch snaps back and the setting never changes.

With the new lines, the value is `!Boolean.TRUE.equals(config.getIsFlash())`. That is `!false`, which is true. The switch is set checked and true is stored, so shown and saved state agree. If a stored value is null, it counts as off, as `initViews` already does, and the first tap turns it on.

I take the stored setting as the source of truth rather than the view. That works whether or not the widget toggles itself, so the fix does not depend on the exact widget class. I could instead drop the manual toggle and use a checked-change listener. But that needs the binding type to be a compound button, and I would rather not assume that. Reading `config` is safe here: `initViews` initialises the switches from the same values, so view and store start equal, and every tap writes both. The two listeners are fixed the same way. The comment that claims the shown and saved states end up equal has to be reworded, because it describes the new value as the opposite of the switch's checked state.

A test should tap each button once and check that both `isChecked()` and the stored value changed to true. It should then tap again and check that both went back to false. A further case should start from a null stored value.

@@ -41,14 +41,17 @@
     public void initListeners() {
         RemoteConfig config = RemoteConfig.Companion.getInstance();
         getBinding().buttonFlashlight.setOnClickListener(view -> {
-            // The switch is set to the opposite of its checked state as read here, and that same
-            // value is stored, so the shown state and the saved setting end up equal.
-            boolean checked = !getBinding().buttonFlashlight.isChecked();
+            // The new value is the opposite of the stored setting, not of the switch: a switch has
+            // already flipped its own checked state by the time the click arrives, so reading it
+            // here would undo the tap. A null stored value counts as off, as in initViews. The
+            // switch is then set to the same value that is stored, so both end up equal.
+            boolean checked = !Boolean.TRUE.equals(config.getIsFlash());
             getBinding().buttonFlashlight.setChecked(checked);
             config.setIsFlash(checked);
         });
         getBinding().buttonVibrate.setOnClickListener(view -> {
-            boolean checked = !getBinding().buttonVibrate.isChecked();
+            // Same as the flashlight: toggle from the stored setting, not from the switch.
+            boolean checked = !Boolean.TRUE.equals(config.getIsVibrate());
             getBinding().buttonVibrate.setChecked(checked);
             config.setIsVibrate(checked);
         });
